Outside of play, the menus only answer the joystick codes: the status menu, the pause menu, the item list and the tool grid ignore the keypad 2, 4, 6 and 8 keys, even though play itself accepts them for movement. On phones without a usable joystick the menus cannot be navigated. The keypad keys should move the highlight on those screens as the direction keys do, and the in-game key help should say so.

Today keyPressed is one switch on state, and each menu case compares keyCode against the raw codes -1, -2, -3 and -4. PLAY_GAME is the only case that also tests NUMBER_2, NUMBER_4, NUMBER_6 and NUMBER_8 next to those codes. So in STATUS_MENU, PAUSE_MENU, ITEMS_SCREEN and TOOLBAR_SCREEN a keypad digit falls through every branch and does nothing. Pressing 8 on the item list with itemIndex 0 leaves it at 0, and pressing 2 on the pause menu leaves pauseMenuIndex where it is. A player who walks with the digits is then stuck as soon as a menu opens.

I could add the digit constants beside every -1/-2/-3/-4 test in the four menu cases, as PLAY_GAME does. That touches many scattered branches, four of them switch labels, and any menu added later would have to remember the same pairing. Instead I translate the key once at the top of keyPressed: a small helper maps NUMBER_2 to -1, NUMBER_8 to -2, NUMBER_4 to -3 and NUMBER_6 to -4 and returns every other code untouched, and keyPressed applies it whenever state is not PLAY_GAME. I write the helper as an if chain, like keyReleased, rather than a switch, so it does not depend on the digit constants being usable as case labels. PLAY_GAME is left out because it already reads both sets of keys itself; translating there would change nothing, but keeping it out makes clear that the mapping is about menus.

Checking the other states: READ_RECORD, the later logos, KING_INTRO, PALACE_SCREEN and LEVEL_INTRO act on any key, so a translated code still advances them exactly as before; this matters because KING_INTRO is driven with NUMBER_2 elsewhere in the program, and it keeps paging. STORY_INTRO, GAME_OVER, GAME_PAUSED and ATTRIBUTES_SCREEN only look at the soft keys, which the helper never alters. PAUSE_MENU still sets menuOpened on any key before its inner switch. keyReleased is not touched, so releasing a digit still copies facing into game.state and stops walking as it does today.

With the new lines, pressing 8 on the item list at itemIndex 0 becomes -2 and moves to 1; pressing 2 on the pause menu at index 0 becomes -1 and wraps to 4; on the tool grid at toolIndex 9, pressing 8 gives 13, and at 11 it stays put, exactly like the down key. Pressing 4 at toolIndex 0 stays at 0, and 6 steps right. A test should drive the status menu, item list and tool grid with the digit constants and expect the same indices the direction codes give, and confirm that STORY_INTRO still ignores them.

The key help form lists the digits only as movement keys, so I add one line to that tip saying that the same digits work like the direction keys in menus; the other tips and their order stay as they are.

@@ -309,6 +309,7 @@
                         +
                         "在进入新的一关之前,悟空必须寻找到传输点,进入每一个魔头的老窝,打败他!",
                 "按方向键或2、4、6、8键:移动悟空" +
+                        "\n菜单中2、4、6、8键:同方向键" +
                         "\n键1:攻击" +
                         "\n左软键:打开菜单/选择" +
                         "\n右软键:暂停/取消" +
@@ -430,8 +431,30 @@
     }
   }
 
+  /**
+   * Lets the keypad stand in for the direction keys on menu screens: 2, 8, 4 and 6 become the up,
+   * down, left and right codes. Every other key code is returned unchanged.
+   */
+  private static int menuKeyCode(int keyCode) {
+    if (keyCode == NUMBER_2) {
+      return -1;
+    } else if (keyCode == NUMBER_8) {
+      return -2;
+    } else if (keyCode == NUMBER_4) {
+      return -3;
+    } else if (keyCode == NUMBER_6) {
+      return -4;
+    }
+    return keyCode;
+  }
+
   // key codes -1/-2/-3/-4 are up/down/left/right
   public final void keyPressed(int keyCode) {
+    // Outside play the keypad 2/8/4/6 keys act as up/down/left/right, so the menus, the item list
+    // and the tool grid can be driven without a joystick. PLAY_GAME reads both sets itself.
+    if (state != PLAY_GAME) {
+      keyCode = menuKeyCode(keyCode);
+    }
 
     // Each state reads only the keys it needs. Any other key does nothing, except in the states
     // where every key acts: READ_RECORD, the two later logo screens, KING_INTRO, PALACE_SCREEN and
